Raising a decryption-failed exception walks the whole call stack, although failure is an expected outcome when encrypted input is tried, and this makes repeated failures needlessly slow. Make these exceptions cheap to create. Losing their own stack trace is acceptable; messages, codes and causes must survive.

EElPGPDecryptionFailedException only forwards constructor arguments to its superclass, so each new instance gets the default behaviour of Throwable: during construction fillInStackTrace walks every frame of the current thread. That cost grows with call depth, and stream-based decryption probably runs several layers deep. TElPGPDecryptingStream tests for this type with instanceof, so the failure is at least sometimes a signal to be handled rather than a fault to be investigated. Where many attempts fail in a row, the stack walk is likely a large share of the price of each exception.

I override fillInStackTrace in this class to return this without calling up. The constructors of Throwable go through that method, so a single override covers every overload, and callers keep choosing constructors as they do now. The four-argument constructor in Exception that disables the writable trace is the other route, but it would have to be threaded through the superclass's constructors, and it can switch off suppression as well. Sharing one preallocated instance is not an option, since message, code and cause differ per failure. I keep the override here and not in EElPGPKeyException, because other key errors may well be real faults whose origin matters.

Take SBPGPUtils raising "Unknown block type: [%d]" with the value 7. At present the exception carries the formatted text "Unknown block type: [7]" and getStackTrace() returns one element per captured frame. With the override the text is the same and getStackTrace() returns an empty array. Likewise, new EElPGPDecryptionFailedException(cause) still hands over its cause, and that cause keeps the trace it recorded itself.

The visible price is that printStackTrace shows no frames for this exception, and an explicit later call to fillInStackTrace records nothing either. Subclasses, if there are any, inherit this. A caller that needs frames can still supply them through setStackTrace. The header comment says the class has no logic, which stops being true, so it has to describe the missing trace. A test should pin an empty trace for a message-only and a cause-carrying instance, an unchanged message, a cause with its own frames intact, and that the type is still caught as EElPGPKeyException. It still has to be checked that nothing reads frames from this type for diagnostics.

@@ -1,9 +1,9 @@
 /*
  * Exception type deriving from EElPGPKeyException rather than from the stream exception base, so
- * it is caught under that key-exception type. It carries no fields or logic. Every constructor
- * forwards its arguments unchanged and in order to the superclass constructor with the same
- * signature, where the message, codes and inner exception are kept. Callers select an overload by
- * the types of the arguments they pass.
+ * it is caught under that key-exception type. It carries no fields. Every constructor forwards its
+ * arguments unchanged and in order to the superclass constructor with the same signature, where the
+ * message, codes and inner exception are kept. Callers select an overload by the types of the
+ * arguments they pass. Instances record no stack trace of their own, see fillInStackTrace.
  */
 package obnorix.PGP;
 
@@ -146,6 +146,17 @@
 		super(ainnerexception);
 	}
 
+	/**
+	 * A failed decryption is an expected outcome, so the costly walk over the call stack is
+	 * skipped. Throwable calls this method while an instance is constructed, which covers every
+	 * constructor above. getStackTrace returns an empty array unless setStackTrace is used; an
+	 * inner exception keeps its own trace.
+	 */
+	@Override
+	public Throwable fillInStackTrace() {
+		return this;
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
